The prepaid building list loads page by page, but nothing on the screen can say what has been loaded so far. A user scrolling a filtered list has to count rows to learn how many buildings there are, how many are sold out and which building types they cover.

Please give the screen a running summary to show: buildings loaded, the sold-out share if there is any, and a count per building type. It should grow with each further page, start over on a first-page load, and stay hidden while nothing is loaded. The rows themselves must not change.

The view model turns each page of beans into rows and hands them to setPagingData together with mList. Every fact a summary needs passes through that mapping: the sales status that decides setShowSellOut, the type labels in ytList, and the fact that there is one row per bean. None of it is kept. Once the page is handed over, the only trace is the rows, and the fields a layout binds to offer no total of any kind.

So the need is a small tally that outlives one call of setData and is published in a form a layout can use directly. The class already exposes its state as observable fields, with a flag next to a text for the good news line: isShowGoodNews and goodNews. I follow that pattern with a visibility flag and ready-made texts, and I add the two plain numbers for a layout that wants to style them on its own.

The first choice is where to count. The obvious shortcut is to read mList after setPagingData returns and count its rows. That rests on the inherited helper having written the combined list by the time it returns, which I would have to check, and on reading the sold-out mark and the labels back from the row type, which this code only ever fills through setters. Counting the beans as they are mapped needs neither, and it uses the very boolean that goes to setShowSellOut, so the badge and the count cannot disagree.

Counting while mapping brings its own question: when does the tally start over? setData receives a list and no page number, so it cannot tell a refresh from a further page. The two paging methods can. The activity calls getFirstPageOffData and getNextPageOffData with its filter bean, so each of them notes which kind of page is on its way, and setData reads that note before it counts anything.

I set the note before the request is sent, not after, so it is right even if an answer is delivered during the call. I also don't clear it in setData. If the same first page is delivered twice, the second delivery starts the tally over again and the numbers stay right; a note used up by the first delivery would count those buildings twice. Its initial value is true, so data that arrives before any request begins a fresh tally as well.

There is a limit in this. If a further page is requested while a first page is still pending, the first page's answer is added to the old totals, because a response carries nothing that ties it to its request. The next first-page load puts that right. The inherited paging helper probably has the same difficulty with the rows, and solving it properly means changing what the request reports, which is a different job. The opposite order is harmless: a late further page is counted as a fresh start, and then the first page arrives and starts over once more.

Resetting at the time of the request would be simpler still, but I don't want it. The old rows presumably stay on screen until the answer comes, and a summary that drops to nothing during every refresh would flicker and contradict them. With the reset inside setData, the old numbers stand until new data replaces them, and a request that never answers leaves the summary as it was.

Take a first page of three buildings with sales statuses 1, 0 and 2, and labels 住宅 for the first, 住宅 and 公寓 for the second, and none for the third. Today setData makes three rows, the first marked sold out, and nothing else comes of it. With the tally, loadedCount is 3 and sellOutCount is 1, summaryText reads 已加载3个楼盘，其中售罄1个, and typeSummaryText reads 住宅 2 / 公寓 1. Status 2 isn't counted as sold out, because the existing test is for exactly 1.

Now a further page brings two buildings, statuses 1 and 0, the first labelled 公寓 and the second carrying 公寓 twice. The totals become 5 and 2, and the type line becomes 住宅 2 / 公寓 3. The repeated label adds one, not two, because the question is how many buildings have a type; I pass each building's labels through a set for that reason. A building with two different types counts under both, so the type figures may add up to more than the number of buildings, and the comment on the field says so.

The wording deserves some care. I would have liked to show how many buildings are on sale, but the code only knows that status 1 means sold out; the other values may include buildings whose sale has not opened. So the line states the total and the sold-out share, which are both certain. When no building is sold out, that part is left off, since a zero there tells the reader nothing. The total is described as loaded, not found, because further pages may exist.

Type labels keep the order in which they are first met, which a LinkedHashMap gives for free. Sorting by count would make labels change places as the user scrolls, which is harder to read than a line whose numbers only grow. Null and empty labels are skipped, as they would leave a bare number in the text. If no loaded building has a label, the type line is null while the main line still shows, so a layout can leave out just the second one.

An empty answer means two different things. On a first page it brings the totals to zero, sets both texts to null and hides the summary. On a further page it adds nothing, and the summary stays as it was. Both follow from publishing after every setData call and not only when beans were mapped. I publish once at the end, after the rows are handed over, so a page of many rows does not trigger a change notice per row.

The existing behaviour holds. The paging calls send the same page number, page size and bean, the row still gets the same sold-out value, and setPagingData receives the same two arguments. The summary is only state; the layout has to bind it before a user sees anything, and that can follow separately. The constructor sets the new flag to false beside the other starting flags, so the initial state is stated in one place, and the class comment and the one on setData gain a mention of the summary.

A test should pin down the sequence more than any single call: a first page, a further page, an empty further page, then a first page again, checking both counts, both texts and the flag after each step. It should also cover a page with no sold-out building, a building with a repeated label, one with no labels, and two deliveries of the same first page, which must not double the numbers. Alongside that it should check that the sold-out marks on the rows agree with sellOutCount.

@@ -4,7 +4,9 @@
  * taken from BaseViewModel. setData turns a list of PrepaidHouseListBean into
  * NewHouseListTransition rows and passes them, with mList, to the inherited setPagingData. The
  * constructor sets the starting UI flags: the add view is hidden, the app bar is hidden but
- * expanded, and pull-to-refresh is on.
+ * expanded, and pull-to-refresh is on. setData also keeps a running summary of the buildings
+ * loaded so far (total, sold out, per type), which starts over with each first page; it is hidden
+ * while nothing is loaded.
  */
 package com.seltetia.newhouse.vm.prepaidhouse;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +33,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaidHouseListVm extends BaseViewModel {
     /**
@@ -47,6 +53,27 @@
     //利好
     public final ObservableBoolean isShowGoodNews = new ObservableBoolean();
     public final ObservableField<String> goodNews = new ObservableField<>();
+
+    //已加载楼盘汇总
+    public final ObservableBoolean isShowSummary = new ObservableBoolean();
+    /**
+     * Buildings loaded so far, summed over the pages since the last first page.
+     */
+    public final ObservableInt loadedCount = new ObservableInt();
+    /**
+     * How many of the loaded buildings are sold out.
+     */
+    public final ObservableInt sellOutCount = new ObservableInt();
+    /**
+     * Both counts as one line, e.g. "已加载20个楼盘，其中售罄5个"; the sold-out part is left off at
+     * zero, and the value is null while nothing is loaded.
+     */
+    public final ObservableField<String> summaryText = new ObservableField<>();
+    /**
+     * Buildings per type label, e.g. "住宅 12 / 公寓 5", or null if there are no labels. A building
+     * with several types counts under each, so the figures can exceed loadedCount.
+     */
+    public final ObservableField<String> typeSummaryText = new ObservableField<>();
 
     public final MutableLiveData<List<BuildPropBean>> filtrateList = new MutableLiveData<>();
     /**
@@ -97,8 +124,23 @@
      */
     public ReportRequest requestFiltrate = new ReportRequest();
 
+    /**
+     * Running totals behind the summary; showSummary publishes them once per page.
+     */
+    private int loadedTotal;
+    private int sellOutTotal;
+    /**
+     * Number of buildings per type label, in the order the labels are first met.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+    /**
+     * True when the next data belongs to a first page, so the summary has to start over.
+     */
+    private boolean isSummaryRestart = true;
+
     public PrepaidHouseListVm() {
         isShowAddView.set(false);
+        isShowSummary.set(false);
         isShowAppBarLayout.setValue(false);
         appBarLayoutExpanded.setValue(true);
         smartRefreshLayoutEnabled.setValue(true);
@@ -109,6 +151,7 @@
      * carrying the filter; it returns nothing, so the result arrives by some other path.
      */
     public void getFirstPageOffData(NewHouseFiltrateBean bean) {
+        isSummaryRestart = true;
         request.getPrepaidHouseListRequest(getFirstPageNumber(), getPageSize(), bean);
     }
 
@@ -117,14 +160,17 @@
      * paging position is kept there and not here.
      */
     public void getNextPageOffData(NewHouseFiltrateBean bean) {
+        isSummaryRestart = false;
         request.getPrepaidHouseListRequest(getNextPageNumber(), getPageSize(), bean);
     }
 
     /**
      * Maps each bean to one row, keeping the input order; a null or empty list gives an empty row
-     * list, which is still passed on rather than skipped.
+     * list, which is still passed on rather than skipped. The beans are also counted into the
+     * summary, which starts over if the last request was for the first page.
      */
     public void setData(List<PrepaidHouseListBean> list) {
+        if (isSummaryRestart) resetSummary();
         List<NewHouseListTransition> transitionList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -155,7 +201,9 @@
                 transition.setContent(bean.getDistrictName() + " | 户型：" + bean.getArea() + " " + bean.gethXMore());
                 transition.setPrice(bean.getSalePrice());
                 // A sales status of exactly 1 marks the row as sold out.
-                transition.setShowSellOut(bean.getSalesStatus() == 1);
+                boolean isSellOut = bean.getSalesStatus() == 1;
+                transition.setShowSellOut(isSellOut);
+                countBuilding(isSellOut, ytList);
                 transition.setVR(bean.isHasVR());
                 transition.setVideo(bean.isHasVideo());
                 transition.setTop(bean.getIsTop() == 1);
@@ -165,6 +213,52 @@
         // Hands mList and the new rows to the inherited paging helper, which decides how pages are
         // combined.
         setPagingData(mList, transitionList);
+        showSummary();
+    }
+
+    private void resetSummary() {
+        loadedTotal = 0;
+        sellOutTotal = 0;
+        typeCounts.clear();
+    }
+
+    /**
+     * Adds one building to the running totals; a label that the building carries twice counts once.
+     */
+    private void countBuilding(boolean isSellOut, List<String> labels) {
+        loadedTotal++;
+        if (isSellOut) sellOutTotal++;
+        for (String label : new LinkedHashSet<>(labels)) {
+            if (label == null || label.isEmpty()) continue;
+            Integer count = typeCounts.get(label);
+            typeCounts.put(label, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Publishes the running totals to the fields the layout can bind to.
+     */
+    private void showSummary() {
+        loadedCount.set(loadedTotal);
+        sellOutCount.set(sellOutTotal);
+        String text = null;
+        if (loadedTotal > 0) {
+            text = "已加载" + loadedTotal + "个楼盘";
+            if (sellOutTotal > 0) text += "，其中售罄" + sellOutTotal + "个";
+        }
+        summaryText.set(text);
+        typeSummaryText.set(buildTypeSummary());
+        isShowSummary.set(loadedTotal > 0);
+    }
+
+    private String buildTypeSummary() {
+        if (typeCounts.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (builder.length() > 0) builder.append(" / ");
+            builder.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
 }
